The editor's save test states that every save must raise the interstitial count by exactly one, yet it only checks this for the first save. The second save, the one that has to pick the " (0)" name, is never checked for its media-scan request or its ad. The failing-write test only looks at the error text and at the missing preview. It does not confirm that nothing was written or scanned. Both saves should be held to the same contract: one scan for the file actually written, and one more ad. A failed save should leave the path untouched and request no scan.

The first test saves twice. After the first save it waits for the preview dialog, then checks, among other things, these three. The first broadcast must be a media-scanner request for the saved file's Uri, taken with `get(0)`. The interstitial count must be `adCount + 1`. The PNG's pixels must match the canvas. The second save writes into a folder where the predicted name is already taken by a one-byte file. For that save the test only polls until `taken + " (0).png"` exists, waits for the second loading dialog to close, and checks that the numbered file is not empty. The comment beside `adCount` says each save below must raise the count by exactly one, but nothing holds the second save to that. Nothing checks that the second save scans the numbered file rather than the taken name, or that it scans at all.

The failure test puts a plain file where the saved folder should be and clicks option 4. It waits until the dialog's `tv_message` reads `error_general` and asserts that no `MediaBrowserDialog` was added. It never checks whether a scan broadcast slipped out anyway, which would point the media scanner at a file that does not exist. It also never checks whether the blocking file was touched.

For the second save I want to look only at broadcasts sent after its click. The broadcast list keeps everything since the application started, so it already holds the first save's scan at index 0. It may also hold unrelated intents. Asserting `get(1)` would assume nothing else is ever broadcast. Instead I record the list's size just before the second click. After the click I filter the entries past that index down to `ACTION_MEDIA_SCANNER_SCAN_FILE`. Exactly one must remain, and its data must be `Uri.fromFile(numbered)`. The same "scans since index n" question comes up in the failure test, so I put it in one private static helper. A second helper returns the application's broadcast list, using the same `Shadows.shadowOf((Application) …getApplicationContext())` call the test already makes. I leave the existing `get(0)` check alone, because it already says what it means.

Timing matters here. The test already waits for the second loading dialog to close. The scan is probably sent around the same moment as the preview opens, which in the first save comes after the loading dialog is dismissed. So I first wait with `AppDriver.waitFor` until at least one new scan appears, then assert there is exactly one. That way a slow background thread cannot make the check flaky, and a duplicate scan is still caught. The lambda captures `e` and the recorded size, and both are effectively final.

Take the second save as an example. Say the broadcast list has size 1 before the click, holding the first scan. Today any outcome passes once the numbered file exists. A run that scans `taken.png`, scans nothing, or skips the ad would all pass. With the new checks, the list must grow to hold one scan whose data is the Uri of `taken (0).png`. The count must then equal `adCount + 2`. Scanning the taken name, or the path the name was derived from, now fails.

In the failure test I record the broadcast size before the click in the same way. Once the error text shows, three things must hold: `location` is still a plain file, its length is still 0, and no scan was sent after that point. The length check pins down that the save did not somehow write PNG bytes over the blocking file. The scan check pins down that the error path does not broadcast. I do not assert anything about the interstitial on failure. Whether an ad should show when saving fails is a product decision the tests do not yet take a position on.

As an example, if a failing save both set the error message and broadcast a scan for `location`, it passes today. Under the new lines `scansSince(e, broadcastsBefore)` holds one intent and the test fails. If the save instead replaced the empty file with PNG data, `location.length()` would be non-zero and the test would fail there.

No existing check is loosened. The `adCount + 1` and `get(0)` assertions stay as they are, and so do the polling loop and the library listing at the end. The comment about each save raising the count by one now matches what the test enforces, so it needs no change. The new helpers are static and private, they use `Shadows`, `Application`, `Intent`, `List` and `Collectors`, all already imported, and they need no new import.

@@ -115,6 +115,8 @@
         String taken = DateFormat.format(AppUtils.getFileNameFormat(e.app.activity), ShadowSystem.currentTimeMillis()).toString();
         // A one-byte file takes that name, so the save must add " (0)".
         Files.write(new File(folder, taken + ".png").toPath(), new byte[]{1});
+        // Only broadcasts sent after this point belong to the second save.
+        int broadcastsBefore = broadcasts(e).size();
         e.v.layoutOption4.performClick();
         File numbered = new File(folder, taken + " (0).png");
         // Polls with Thread.sleep every 10 ms, giving up after ten real seconds with the folder's
@@ -127,6 +129,13 @@
         // Waits for the second loading dialog to close, then checks that the numbered file was
         // really written and is not empty.
         assertTrue(Arrays.toString(folder.list()), numbered.length() > 0);
+        // The second save must also ask the media scanner for the file it really wrote, exactly
+        // once, and raise the interstitial count by one more.
+        AppDriver.waitFor(() -> !scansSince(e, broadcastsBefore).isEmpty());
+        List<Intent> secondScans = scansSince(e, broadcastsBefore);
+        assertEquals(1, secondScans.size());
+        assertEquals(Uri.fromFile(numbered), secondScans.get(0).getData());
+        assertEquals(adCount + 2, e.app.activity.interstitialShowCount);
 
         // the library (tile 2) lists the saved files
         e.v.header.findViewById(R.id.iv_left).performClick();
@@ -146,6 +155,7 @@
         // createNewFile puts a plain file at the folder's path, so no directory and no PNG can be
         // made there.
         assertTrue(location.createNewFile());
+        int broadcastsBefore = broadcasts(e).size();
         e.v.layoutOption4.performClick();
         Dialog failed = AppDriver.latestDialog();
         // The dialog may be shown before its message is set, so the test polls until the text
@@ -153,5 +163,23 @@
         AppDriver.waitFor(() -> error.equals(((TextView) failed.findViewById(R.id.tv_message)).getText().toString()));
         assertTrue(failed.isShowing());
         assertNull(AppDriver.find(e.editor.getChildFragmentManager(), MediaBrowserDialog.class));
+        // Nothing was written: the path is still the empty plain file, and no media scan was
+        // requested for a file that does not exist.
+        assertTrue(location.isFile());
+        assertEquals(0, location.length());
+        assertTrue(scansSince(e, broadcastsBefore).isEmpty());
+    }
+
+    /** Every broadcast the application has sent so far, in order. */
+    private static List<Intent> broadcasts(EditorDriver e) {
+        return Shadows.shadowOf((Application) e.app.activity.getApplicationContext()).getBroadcastIntents();
+    }
+
+    /** The media-scanner requests among the broadcasts sent after the first {@code from}. */
+    private static List<Intent> scansSince(EditorDriver e, int from) {
+        List<Intent> all = broadcasts(e);
+        return all.subList(from, all.size()).stream()
+                .filter((Intent intent) -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 }
